Tapping the next or the start control on the welcome screen goes through one shared click handler on the activity, which works out from the view id which control was tapped. What each control does is therefore separated from where the control is set up, and the activity publicly presents itself as a click listener only for its own two views. Each control should be tied directly to its own clearly named action, and the activity should no longer be a click listener itself. Paging, the network check, the device request and the error toast must behave exactly as they do now.

The activity declares that it implements View.OnClickListener, and onCreate passes this to setOnClickListener for both sys_welcomepage_bottom_next_tv and sys_welcomepage_bottom_start_tv. Both taps therefore arrive in the same onClick, which has to recover from v.getId() something that was already known when the listener was set: which of the two controls it belongs to. The switch exists only to undo that merging.

The cost is mostly in reading and extending the class. In onCreate the two registrations look identical, so they say nothing about what either control does; I have to go to onClick and match ids to find out. The two branches have nothing in common either: one moves the pager, the other checks the network and then starts a request or shows a toast. The switch also has no default, so a further control registered with this but given no case would compile and then silently do nothing when tapped.

Resource ids as case labels are a dated idiom in their own right. They only compile while the R fields are compile-time constants, and newer Android build tooling generates them as non-constant by default. This class is presumably built with a setup where the labels still work, so that is not a fault today, but it is one more reason not to keep the dispatch in this shape.

I want each control to get its own small listener at the point where it is looked up, and that listener to call one private method with a descriptive name. showNextPage takes the paging branch and startIfConnected takes the network branch. onCreate then reads as a statement of what each tap leads to, and each method can be read without a switch around it. The comments that explain the two conditions move into the Javadoc of the methods they describe.

The file itself suggests a milder alternative: keep onClick and have each case call a named method. That tidies the branches but leaves the id lookup and the public click-listener role, which are the awkward parts. Swapping the switch for an if chain on ids has the same flaw. I also considered lambdas, which would be shorter, but nothing here tells me that the project compiles at a language level that has them, so anonymous View.OnClickListener classes are the safe choice. Putting the whole bodies inside those classes would bury onCreate in logic, hence the separate methods.

The paging result has to stay the same. With currentPageItem at 1, a tap on next today passes the comparison with pagerCount, raises the index to 2 and calls setCurrentItem(2). With the index at 2, the comparison fails and nothing happens, as the existing comment says. In showNextPage the same comparison and the same pre-increment run on the same field, so 1 still gives setCurrentItem(2) and 2 still gives no call at all.

The start control works out the same way. If SettingsStore.isNetworkState(this) returns true, the present branch calls isFirstLogin; if it returns false, it shows the error_net_other text through DeviceUtil.showToast. startIfConnected makes the same check and takes the same two paths. Inside a private method of the activity, this is still the activity, so both helpers receive the same context as before. Had I written those calls directly in the anonymous class, this would have meant the listener instead, which is another point in favour of the named methods.

Two things fall away with onClick. Its SuppressLint annotation for NewApi covers only that method, and none of the calls in its body looks like a platform call that needs a newer API level, so I do not carry it over to the new methods. The import of SuppressLint has no further purpose after that and goes as well. The View import stays, because the listeners are still View.OnClickListener instances.

The change a caller could notice is that the activity is no longer a View.OnClickListener and has no public onClick. The loaders, the message handler and the page change listener in this package take the activity as their own type and use its message codes, its handler and getUserBaseInfo, none of which is touched. It still has to be checked that no welcome page fragment or other class casts its activity to a click listener; I think that is unlikely, given that the switch knows only these two ids.

A test should pin behaviour through the views, not through the new methods. Clicking next from index 1 should leave the pager on 2, and clicking it again should leave it there. Clicking start without a network should show the toast and create no progress dialog, while clicking it with a network should reach isFirstLogin exactly once. It is also worth asserting that next never triggers a request and start never moves the pager, since crossing the two registrations is the one mistake this rewiring makes possible.

@@ -9,7 +9,6 @@
  */
 package com.zentaria.iportal.welcomepager;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +29,7 @@
 /***
  * AtyWelcomePager 欢迎界面
  */
-public class AtyWelcomePager extends AtyBase implements View.OnClickListener {
+public class AtyWelcomePager extends AtyBase {
 
 	/**
 	 * Created only in isFirstLogin and dismissed by LoginCheckHandler, so it stays null until the
@@ -110,25 +109,25 @@
 
 	}
 
-	@Override
-	@SuppressLint("NewApi")
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.sys_welcomepage_bottom_next_tv:
-			// Keeps the index at most pagerCount: from index 2 a tap does nothing.
-			if (currentPageItem < pagerCount) {
-				mPager.setCurrentItem(++currentPageItem);
-			}
-			break;
-		case R.id.sys_welcomepage_bottom_start_tv:
-			// Without a network no request is made and only an error toast appears.
-			if (SettingsStore.isNetworkState(this)) {
+	/**
+	 * Runs on each tap of the next control. Keeps the index at most pagerCount: from index 2 a
+	 * tap does nothing.
+	 */
+	private void showNextPage() {
+		if (currentPageItem < pagerCount) {
+			mPager.setCurrentItem(++currentPageItem);
+		}
+	}
 
-				isFirstLogin();
-			} else {
-				DeviceUtil.showToast(this, getString(R.string.error_net_other));
-			}
-			break;
+	/**
+	 * Runs on each tap of the start control. Without a network no request is made and only an
+	 * error toast appears.
+	 */
+	private void startIfConnected() {
+		if (SettingsStore.isNetworkState(this)) {
+			isFirstLogin();
+		} else {
+			DeviceUtil.showToast(this, getString(R.string.error_net_other));
 		}
 	}
 
@@ -143,10 +142,20 @@
 		mPager.setCurrentItem(currentPageItem);
 
 		sys_welcomepage_bottom_next_tv = (TextView) findViewById(R.id.sys_welcomepage_bottom_next_tv);
-		sys_welcomepage_bottom_next_tv.setOnClickListener(this);
+		sys_welcomepage_bottom_next_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		});
 
 		sys_welcomepage_bottom_start_tv = (TextView) findViewById(R.id.sys_welcomepage_bottom_start_tv);
-		sys_welcomepage_bottom_start_tv.setOnClickListener(this);
+		sys_welcomepage_bottom_start_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startIfConnected();
+			}
+		});
 		sys_welcomepage_bottom_deliver = findViewById(R.id.sys_welcomepage_bottom_deliver);
 		mIndicator = (CirclePageIndicator) findViewById(R.id.sys_welcomepage_indicator);
 		mIndicator.setViewPager(mPager);
